Paged history replies arrive as separate Update messages, but there is no way to combine their changes in memory. The only route today is to serialize one page and decode it into the other. We want a direct way to append one page's changes to an existing update. The result must match what decoding the second page's bytes into the first would give.

An Update carries a Header in entries and a Changes block in tail. Changes holds the chunks array and the enabled flag. On the server side, chunks is filled from a slice of the found list, and enabled is set to whether that list fitted into the requested size. So a history is naturally delivered in pages, and a client that wants the whole history has to stitch pages together. The message class offers nothing for that. A caller would have to call toByteArray on the later page and run mergeFrom on the earlier one, paying for a round trip through the wire format just to concatenate an array.

I want an in-memory append whose result matches that round trip exactly, so the two paths never disagree. Three wire rules matter. First, repeated chunk fields read into an existing message go after the chunks it already has. The decoder probably does this by building one larger array and copying the old slots over, null slots included. Second, a null slot in the incoming message is never written, so it contributes nothing. Third, as the comment on enabled says, false is never written and decodes the same as absent. So a false flag on the incoming side cannot clear a true one, and the merged flag is true when either side is true. For paging this is also the meaningful answer: once the last page says the list is complete, the combined result says so too.

The core goes on Changes as append, which returns this for chaining. It counts the non-null chunks of the other block and allocates one array of the old length plus that count. It copies the old slots as they are, then the non-null incoming ones in order, and finally raises the flag if needed. When nothing is added, the array is left untouched, including a null array, as decoding an empty block would leave it. Chunk objects are shared rather than copied; that is the one difference from the byte route, and the javadoc states it. Update gets a thin appendChanges that creates tail when it is null, just as decoding a tag-18 field would, and then delegates. The header is deliberately not merged. Its fields live elsewhere, and merging them is not the point of paging.

For example, take a tail with one chunk a and enabled false, plus incoming [c1, null, c2] with enabled true. Today the only answer is re-encoding; with the new method, chunks becomes [a, c1, c2] and enabled becomes true. For a tail with enabled true and an incoming block with no chunks and enabled false, chunks is unchanged and enabled stays true.

A test should compare append against toByteArray plus mergeFrom for these cases. It should also cover a null tail, a null argument, and incoming null slots, and check that the serialized size after append equals the size of the merged bytes.

@@ -24,6 +24,21 @@
     this.cachedSize = -1;
   }
 
+  /**
+   * Appends {@code more} to this update's tail, creating the tail if it is missing, the same
+   * way decoding a second Changes field would. The header is left as it is. Returns this update.
+   */
+  public Update appendChanges(Update.Changes more) {
+    if (more == null) {
+      return this;
+    }
+    if (this.tail == null) {
+      this.tail = new Changes();
+    }
+    this.tail.append(more);
+    return this;
+  }
+
   @Override
   protected int computeSerializedSize() {
     int size = 0;
@@ -92,6 +107,42 @@
     // Constructor
     public Changes() {
       this.cachedSize = -1;
+    }
+
+    /**
+     * Appends the non-null chunks of {@code other} after the ones already held and sets the flag
+     * if {@code other} has it set, matching what decoding the bytes of {@code other} into this
+     * message gives. The Chunk objects are shared, not copied. Returns this message.
+     */
+    public Changes append(Changes other) {
+      if (other == null) {
+        return this;
+      }
+      int extra = 0;
+      if (other.chunks != null) {
+        for (int i = 0; i < other.chunks.length; i++) {
+          if (other.chunks[i] != null) {
+            extra++;
+          }
+        }
+      }
+      if (extra > 0) {
+        int currentSize = (this.chunks == null ? 0 : this.chunks.length);
+        Chunk[] newArray = new Chunk[currentSize + extra];
+        if (currentSize != 0) {
+          System.arraycopy(this.chunks, 0, newArray, 0, currentSize);
+        }
+        for (int i = 0; i < other.chunks.length; i++) {
+          if (other.chunks[i] != null) {
+            newArray[currentSize++] = other.chunks[i];
+          }
+        }
+        this.chunks = newArray;
+      }
+      if (other.enabled) {
+        this.enabled = true;
+      }
+      return this;
     }
 
     @Override
